ImageRender is documented as displaying an Image, Icon or Component, but drawing it with any Icon that is not an ImageIcon fails with "Unknown Icon type". Icons painted in code, such as look-and-feel icons or custom Icon classes, therefore cannot go into a report at all. Such icons should be drawn like images: at their natural size, honouring scaling, the draw region and Markup output. getImage() should still return the Icon that was set. An icon with no usable size should fail with a clear message rather than an obscure one.

In the Image/Icon branch of draw, the render first needs a java.awt.Image to work with. A plain Image is used as it is, and an ImageIcon gives up its Image through getImage(). Every other Icon reaches the final else and throws IllegalArgumentException("Unknown Icon type"), and the comment beside that throw admits that other kinds are simply not supported. The class Javadoc promises Icons in general, and the field comment on image lists only Image, ImageIcon and Component as accepted. So the gap is real and already acknowledged in the code.

The cause is narrow. Everything after tmp is chosen already works for any Image. That includes waiting on ImageTracker, reading the true size, the optional getScaledInstance, the Markup outputImage call with its crop rectangle, and the translated, clipped drawImage for draw regions. What is missing is a way to turn an arbitrary Icon into an Image. The Icon interface gives exactly what is needed: getIconWidth, getIconHeight and paintIcon.

The file already shows one way to turn something paintable into an Image. For Markup output, a Component is painted into a BufferedImage of type TYPE_INT_ARGB, with a clip set to its own size, and then handed on as an Image. I want the same approach for Icons: create an ARGB bitmap of the icon's natural size, clip to it, paint the icon at 0,0, dispose the graphics, and use the bitmap as tmp. Because the bitmap becomes tmp, the rest of the branch needs no change. Scaling, draw regions and Markup all behave exactly as they do for a BufferedImage passed in directly.

One question is whether to copy the Component trick completely, which replaces the image field with the bitmap. I decide against that. Replacing the field changes what getImage() returns. It only looks tolerable for Components because it is confined to Markup output. An Icon user would be surprised to get a BufferedImage back after the first draw. A later setImage is harmless either way, but getFloatingObject would also report the bitmap. So the field keeps the Icon, and the bitmap is rebuilt on every draw. Icons are usually small, so the cost is low, and an icon whose appearance changes between draws is painted as it is at that moment.

Another option is to skip the bitmap and call paintIcon straight onto g in the non-Markup path. That would mean writing the scaling and draw-region logic a second time for icons. It would also give nothing to Markup, whose outputImage needs an Image. The bitmap route keeps one drawing path.

Threading matters here too. drawComponent routes painting through JCServerUtilities.invokeAndWait because Swing is not thread safe. Icon implementations from Swing's look-and-feel factories read UIManager state and component properties, so painting an icon is the same kind of work. I add a small runner class beside ComponentDrawRunner and a drawIcon method with the same error handling. InterruptedException is printed and the interrupt flag restored. An InvocationTargetException prints its target exception if there is one, otherwise the wrapper. Nothing is rethrown, so a misbehaving icon leaves a partly painted bitmap instead of aborting the whole page, which matches how component painting failures are treated. The runner also resets the stroke to a fresh BasicStroke, as the component runner does, because the bitmap's graphics is new but I want the two paths to start from the same state.

paintIcon takes a Component argument, and many icons read colours or the enabled state from it. Passing null would cause a NullPointerException in such icons. I create a plain JLabel inside the runner, which runs on the event thread, so the icon sees look-and-feel defaults. That needs one new import, javax.swing.JLabel, next to the existing Icon and ImageIcon imports.

The edge case that needs a decision is size. BufferedImage throws IllegalArgumentException when width or height is 0. The existing Component-to-bitmap code only documents that in a comment. An Icon with getIconWidth or getIconHeight of 0 or less has nothing to paint, so I check explicitly and throw IllegalArgumentException("Icon has no size"). The exception type stays the same as for other unusable image values, and the message says what is wrong. Such icons threw before as well, only with "Unknown Icon type", so the one visible difference for them is the message text.

Some objects are both a Component and an Icon. Because the Icon check comes before the Component branch, such an object reached the Icon branch before and threw unless it was an ImageIcon. In a non-Markup draw it will now be painted through paintIcon rather than failing. In Markup output the earlier step still replaces a Component with its painted bitmap first, so that path is unchanged. Image values, ImageIcons, ordinary Components and the "Bad image type" error for null or unknown objects are all untouched, because only the final else of the icon chain changes.

The bounds logic is unaffected. For a BufferedImage, getWidth(this) and getHeight(this) return the size immediately. Like a BufferedImage passed in by a caller, the painted icon therefore does not rely on imageUpdate to fill zero bounds. trueWidth and trueHeight simply become the icon's size.

Here is an example. Take an Icon 16 wide and 12 high, drawn into bounds of 32 by 24 points on a normal graphics device with no draw region. Today draw throws IllegalArgumentException("Unknown Icon type"). Afterwards tmp is a 16x12 ARGB bitmap, trueWidth is 16 and trueHeight is 12, and drawImage paints it at x_, y_ stretched to 32 by 24. If scaleImage is set, 16 differs from 32, so getScaledInstance(32, 24) runs first. On a Markup device, outputImage receives 16, 12, 32, 24 and the full crop 0, 0, 32, 24. With a draw region at (8,6) of 16 by 12 points, the non-Markup path clips to 16 by 12 and shifts the stretched bitmap by -8,-6, showing its central part, just as it would for an Image.

A second example: an Icon that reports a width of 0. Today the result is IllegalArgumentException("Unknown Icon type"). Afterwards it is IllegalArgumentException("Icon has no size"), and nothing is painted.

The comments have to follow the behaviour. The field comment on image should say that any Icon is accepted, and that a non-ImageIcon with a width or height of 0 or less is rejected. The class Javadoc gains a sentence on how non-ImageIcon icons are drawn. The comment about unsupported icons goes away along with its throw. The new code sits next to the drawComponent helpers so the two painting paths read side by side.

A test should pin down several things. A custom Icon that fills its area with one colour is drawn onto a BufferedImage graphics and shows that colour over the bounds. getImage() still returns the same Icon instance after drawing. An icon with a width of 0 throws IllegalArgumentException with the new message. An icon whose paintIcon throws does not propagate out of draw. For Markup, a test double should check the source size, target size and crop passed to outputImage.

@@ -22,17 +22,21 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /** 
  * <p>
  * An ImageRender displays an Image, Icon or Component on a Page.
+ * Any Icon may be used: an ImageIcon is drawn from its Image, and any other Icon is painted
+ * at its own size into a bitmap each time the render is drawn.
  */
 public class ImageRender
     extends Render
     implements Floatable, Embedable, ImageObserver, Cloneable {
     /**
-     * Holds an Image, Icon or Component. draw() accepts only an Image, an ImageIcon or a Component
-     * and throws IllegalArgumentException for anything else, null included.
+     * Holds an Image, Icon or Component. draw() accepts only an Image, an Icon or a Component
+     * and throws IllegalArgumentException for anything else, null included, and for an Icon
+     * other than an ImageIcon whose width or height is 0 or less.
      */
     protected Object			image;
     protected int				horizontalAlignment;
@@ -302,8 +306,9 @@
             } else if (image instanceof ImageIcon) {
                 tmp = ((ImageIcon)image).getImage();
             } else {
-                throw new IllegalArgumentException("Unknown Icon type");
-                                        // others not currently supported
+                // Any other Icon is painted at its natural size into a fresh ARGB bitmap on
+                // every draw; the image field keeps the Icon, so getImage() still returns it.
+                tmp = paintIconToImage((Icon)image);
             }
 
             // Waits until the image is loaded so getWidth and getHeight return real sizes and not
@@ -467,6 +472,53 @@
         } catch (InvocationTargetException ite) {
             // Prints the exception raised inside the painting code when there is one, not the
             // wrapper.
+            Throwable t = ite.getTargetException();
+            if (t != null) {
+                t.printStackTrace();
+            } else {
+                ite.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Paints an Icon that is not an ImageIcon into an ARGB bitmap of the icon's own size,
+     * so that it can be drawn, scaled and cropped in the same way as an Image.
+     * @param icon the icon to paint
+     * @return a new bitmap holding the painted icon
+     * @throws IllegalArgumentException if the icon's width or height is 0 or less
+     */
+    protected Image paintIconToImage(Icon icon) {
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        // BufferedImage cannot be created with a zero or negative size, so such icons are
+        // reported here with a clearer message.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("Icon has no size");
+        }
+        BufferedImage bim = new BufferedImage(iconWidth, iconHeight,
+            BufferedImage.TYPE_INT_ARGB);
+        Graphics2D bimgr = bim.createGraphics();
+        bimgr.setClip(new Rectangle2D.Double(0, 0, iconWidth, iconHeight));
+        drawIcon(bimgr, icon);
+        bimgr.dispose();
+        return bim;
+    }
+
+    // Paint the icon in g2 at 0,0
+    // Like drawComponent, this goes through invokeAndWait because Swing icons
+    //    may read look-and-feel state that is not thread safe.
+    protected void drawIcon(Graphics2D g2, Icon icon) {
+        IconDrawRunner runner = new IconDrawRunner(g2, icon);
+
+        // Painting errors are printed and not rethrown, so the bitmap keeps whatever was
+        // painted before the error.
+        try {
+            JCServerUtilities.invokeAndWait(runner);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ite) {
             Throwable t = ite.getTargetException();
             if (t != null) {
                 t.printStackTrace();
@@ -552,5 +604,22 @@
             }
         }
     }
+
+    private static class IconDrawRunner implements Runnable {
+        Graphics2D g2 = null;
+        Icon icon = null;
+
+        private IconDrawRunner(Graphics2D g, Icon i) {
+            g2 = g;
+            icon = i;
+        }
+
+        public void run() {
+            g2.setStroke(new BasicStroke());        // reset stroke just in case it's set to something weird
+            // Many icons read colours or the enabled state from the component they are painted
+            // for; a plain label created here supplies the look-and-feel defaults.
+            icon.paintIcon(new JLabel(), g2, 0, 0);
+        }
+    }
     
 }
